An EXPAND request is fragile when its resource arrays are wrong. If a resource-id extra is missing, or names no string array, the resource lookup throws on the worker thread. Nothing reports the failure, and the persisted status stays at EXPANDING. After that, the app keeps believing an expansion is running and will not start another. Arrays of unequal length are also passed through unchecked.

Such requests should end cleanly as ERROR_EXPANDING, with the usual error broadcast carrying the source playlist id. A cancel that arrives while the arrays are being read should be honoured before any expansion begins.

The EXPAND branch reads four resource ids from the intent: files, titles, descriptions and track types. Each one defaults to 0 when the extra is absent. The existing comment says plainly that such an id is passed to getStringArray as it is. The code then creates a Playlist.PlaylistExpander and calls resources.getStringArray for each id, one after another. Only after that does it copy the description, album, artist and artwork and call addTracks(...).build().

There is no handling around those four lookups. getStringArray throws Resources.NotFoundException for an id of 0 or for an id that names no array. That exception is unchecked, so it escapes the worker and probably takes the process down. That alone is bad, but the larger damage is to the status.

The header says each step records a PlaylistStatus both in a volatile field and in a private SharedPreferences file, which other components read through the static helpers. The branch has already written EXPANDING before it gets here. Nothing afterwards replaces it, so the stored value stays EXPANDING. The activity side gates a new expansion on isSavingOrExpanding returning false. With EXPANDING left behind, that gate stays shut, and isLoading and isExpanding keep reporting work in progress that does not exist.

A second weakness concerns the shape of the data. The comment above the expander calls the four arrays parallel. Nothing checks that they actually have the same length before they are handed to addTracks. I do not know how addTracks copes with a short titles or trackTypes array; it probably indexes them in step with files. A mismatch is a resource mistake, and it belongs in the same failure path as a missing array rather than being left to whatever addTracks does with it.

My fix is to resolve and check all four arrays before any expander exists. I want a private static helper that takes the Resources and the four ids and returns the arrays in a fixed order, or null. It returns null when any id is 0, when a lookup throws Resources.NotFoundException, or when any array differs in length from the files array.

The helper loops over the ids in order and stops at the first problem. It prints the stack trace of a not-found exception, in the same way the save and load paths print their IOExceptions. Resources.NotFoundException is nested in Resources, which the file already imports, so no new import is needed.

In the branch, a null result sets ERROR_EXPANDING and calls broadcastError(null, playlistId), then returns. That is exactly how the branch already reports a null playlist from build, so receivers see a familiar ERROR broadcast. Its STATUS extra is ERROR_EXPANDING and its PLAYLIST_ID extra is the source playlist id.

I considered two alternatives. One is a try/catch around the existing four getStringArray calls, left where they are. That would work for the missing-resource case, but it would leave a fresh expander in the field for a request that never runs. It also gives no natural place to check lengths. The other is to move the whole EXPAND branch into its own method, like loadPlaylist and savePlaylist. That reads more cleanly, but it rewrites far more than this problem needs. The helper keeps the branch's structure and moves only the part that can fail.

Reading the arrays first also opens a window in which a CANCEL can arrive. onStartCommand runs on the main thread and sets cancelled while the worker is inside the lookups. At that point the expander field still holds whatever an earlier request left, or null, so cancelling it does not reach this request. I therefore check cancelled again once the arrays are in hand. If it is set, the branch records CANCELLED_EXPANDING and broadcasts the error with the playlist id, the same outcome as the existing early cancel check. After that, the expander is created and given the already-read arrays. The rest of the branch is unchanged: the description, album, artist and artwork copies, addTracks and build, and the later check of expander.isCancelled().

Here are two concrete cases. In the first, an EXPAND intent carries no FILES_RES_ID extra, so filesResId is 0. Today getStringArray(0) throws Resources.NotFoundException, no broadcast is sent, and getStatus keeps returning EXPANDING. With the change, the helper returns null at the first id, getStatus returns ERROR_EXPANDING, and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and the source playlist's id.

In the second case, all four ids are valid, but the files array has five entries and the titles array has four. Today all four arrays reach addTracks unchecked. With the change, the helper returns null when it compares titles against files, and the request ends with the same ERROR_EXPANDING broadcast. When the arrays are well formed, the arrays reaching addTracks are the same ones the direct lookups produce today. The expanded playlist, the PLAYLIST_EXPANDED broadcast and the optional save are all unaffected.

There are a few edge cases. If all four arrays are empty, their lengths agree, so the request goes through as before; I am not changing what an expansion with no tracks means. The new error paths return before the save-after-expanding step, just as the existing error paths do, so a failed expansion never writes a file. Because the status field is set before broadcastError reads it, the STATUS extra always matches what getStatus reports. The getResources() null path still falls through to the existing playlist-null check, which reports ERROR_EXPANDING.

Two comments become false and need mending. The one on the resource ids must no longer claim that 0 is passed to getStringArray as it is. The header should say that a malformed EXPAND ends as ERROR_EXPANDING instead of stopping the worker.

A test should start an EXPAND with a current playlist set but without the resource-id extras, then assert that getStatus returns ERROR_EXPANDING and that isSavingOrExpanding returns false. The existing suite already checks getStatus for SAVED, so this fits its style. A second case with two deliberately mismatched arrays should reach the same status. A third, with valid arrays, should still end at EXPANDED, or at SAVED when saving after expansion is requested.

@@ -4,6 +4,8 @@
  * arrays, and SAVE writes the current playlist to a file. Each step records a PlaylistStatus both
  * in a volatile field and in a private SharedPreferences file, which other components read through
  * the static status helpers. Results go out as local broadcasts, and errors carry the status name.
+ * An EXPAND whose resource arrays are missing, unreadable or of unequal length ends as
+ * ERROR_EXPANDING instead of stopping the worker.
  * A successful load or expand replaces the static currentPlaylist. A CANCEL intent arrives on the
  * main thread in onStartCommand and sets flags that the worker checks between steps.
  */
@@ -178,8 +180,8 @@
 					return;
 				}
 				
-				// Each missing resource-id extra defaults to 0 and is passed to getStringArray as
-				// it is.
+				// A missing resource-id extra defaults to 0, which names no resource. The arrays are
+				// checked before an expander is created, so such a request ends as ERROR_EXPANDING.
 				int filesResId = intent.getIntExtra(
 						"com.SolroRex.sansinternet.PlaylistManager.extra.FILES_RES_ID", 0);
 				int titlesResId = intent.getIntExtra(
@@ -212,6 +214,24 @@
 					if (sourcePlaylist != null) {
 						Resources resources = getResources();
 						if (resources != null) {
+							// All four arrays are resolved and checked before an expander is
+							// created. Any problem ends the request as ERROR_EXPANDING rather
+							// than letting Resources.NotFoundException escape the worker.
+							String[][] arrays = readTrackArrays(resources, 
+									filesResId, titlesResId, 
+									descriptionsResId, trackTypesResId);
+							if (arrays == null) {
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, playlistId);
+								return;
+							}
+							// A CANCEL can arrive while the arrays are being read, before
+							// there is an expander for onStartCommand to cancel.
+							if (cancelled) {
+								setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+								broadcastError(null, playlistId);
+								return;
+							}
 							// The expander takes the source id and title, copies the description,
 							// album, artist and artwork, then adds the four parallel resource
 							// arrays before build.
@@ -219,14 +239,10 @@
 									new Playlist.PlaylistExpander(
 									sourcePlaylist.id, sourcePlaylist.title);
 							if (expander != null) {
-								String[] files = resources
-										.getStringArray(filesResId);
-								String[] titles = resources
-										.getStringArray(titlesResId);
-								String[] descriptions = resources
-										.getStringArray(descriptionsResId);
-								String[] trackTypes = resources
-										.getStringArray(trackTypesResId);
+								String[] files = arrays[0];
+								String[] titles = arrays[1];
+								String[] descriptions = arrays[2];
+								String[] trackTypes = arrays[3];
 								expander.description = 
 										sourcePlaylist.description;
 								expander.album = 
@@ -382,6 +398,38 @@
 	 * Private methods
 	 */
 
+	// Handle reading the resource arrays for an expansion
+	
+	/**
+	 * Returns the files, titles, descriptions and track types arrays in that order, or null when
+	 * an id is 0, a resource cannot be found, or an array differs in length from the files array.
+	 * The arrays are parallel: entry i of each one describes the same track.
+	 */
+	private static String[][] readTrackArrays(Resources resources, 
+			int filesResId, int titlesResId, 
+			int descriptionsResId, int trackTypesResId) {
+		int[] resIds = { filesResId, titlesResId, 
+				descriptionsResId, trackTypesResId };
+		String[][] arrays = new String[resIds.length][];
+		
+		for (int i = 0; i < resIds.length; i++) {
+			if (resIds[i] == 0) {
+				return null;
+			}
+			try {
+				arrays[i] = resources.getStringArray(resIds[i]);
+			} catch (Resources.NotFoundException nfe) {
+				nfe.printStackTrace();
+				return null;
+			}
+			if (arrays[i].length != arrays[0].length) {
+				return null;
+			}
+		}
+		
+		return arrays;
+	}
+	
 	// Handle saving a playlist
 	
 	private void savePlaylist(Playlist playlist, String fileName) {
